A log entry for removed tags always spells out every tag in its text. When a workflow, a task or a person removes many tags at once, the sentence grows with the list and crowds out the part that says who did it. Let the code that builds such an entry cap how many tags are named, with the rest summed up as a count, as in "a, b, +3". A shortened entry must say how many tags it hides and offer its full form. A cap below one should be rejected. Entries built without a cap must read exactly as they do today.

The text of this entry comes from `getText`, which formats the `Defaults.logs.removeTags` template with two values: the trigger name and the tags. The second value is `tags.joinToString(", ") { it.escape() }`, so every tag in the list ends up in the sentence. Nothing in the constructor lets a caller ask for less. One or two tags read well, but a removal of thirty tags gives a sentence that is almost entirely tag names, and the reader has to search it for the subject.

The need is therefore a limit on how many tags are named, plus an honest sign that some are left out. I make the limit an optional constructor property, `maxVisibleTags: Int? = null`, where null means that all tags are named. I place it last and give it a default because `LogContent.kt` constructs this class, and its call has to keep compiling and keep producing the full list. A fixed limit inside `getText` would be shorter, but it would change the text of every existing entry with more tags than the limit, and it would leave a screen with plenty of room no way to show everything.

The remainder needs wording. A phrase such as "and 3 more" would need a new translation key, and those keys are defined outside this class. A bare "+3" needs no translation and fits the comma-separated list, so I use that. It is not a tag, so it should not go through `escape`, which exists here for the tag text itself.

`joinToString` already supports this through its `limit` and `truncated` parameters. It writes the first `limit` elements, then the separator, then the `truncated` string, and it applies the transform only to real elements. A negative limit means no limit, which is also the standard library's default, so `maxVisibleTags ?: -1` leaves the uncapped case as it is. Taking a sublist and appending a suffix by hand would also work, but it would need its own branch for the case where nothing is hidden.

Take the tags a, b, c, d and e. The present line yields "a, b, c, d, e" for the object slot, and the new one yields the same when `maxVisibleTags` is null. With a limit of 2 it yields "a, b, +3". With a limit of 5 the list fits, so the text is again "a, b, c, d, e" with no count at the end. With a limit of 4 it becomes "a, b, c, d, +1"; I accept that hiding a single tag saves little, because a strict limit is easier to predict than one with an exception.

The count in the text and the count a caller reads should be the same number, so I expose it as `hiddenTagCount` and use it for the `truncated` string. It is the list size minus the limit, floored at zero, and it is zero when there is no limit. An empty tag list also gives zero, and the joined text stays empty as it is now. A row can test this property to decide whether to offer an expanded view, without repeating the arithmetic.

For the expanded view I add `withAllTags`, which returns a copy without the limit, or the same instance when nothing is hidden. It returns `RemoveTagsLogContent` rather than `LogContent`, so the caller keeps access to the members of this class. The class is a data class, so `copy` carries `maxVisibleTags` along unless it is named explicitly. That matters because `withRef` copies in the resolved bot or task name, and a shortened entry should not become long again once its name arrives.

A limit of zero would produce a sentence whose object is only "+5", which names no tag at all, and a negative limit would silently mean no limit inside `joinToString`. Both are mistakes by the caller, so an `init` check with `require` rejects any non-null value below 1. Existing construction passes no limit and therefore cannot fail this check. One ambiguity remains: a real tag called "+3" at the end of a list looks like a count. The tag list itself stays complete in `tags`, so I leave that case alone.

Tests should pin the text for five tags with no limit, with a limit of 2 and with a limit of 5, and check `hiddenTagCount` as 0, 3 and 0 respectively. They should also check that 0 and -1 throw `IllegalArgumentException`, that `withAllTags` restores the full list, and that resolving a matching workflow or task ref keeps the limit. Since the property takes part in the generated `equals`, two entries that differ only in their limit are not equal, which is right because they can render different text.

@@ -2,7 +2,8 @@
  * Describes a log entry where tags were removed, either by a workflow or task trigger or by the
  * log's subject. The trigger's display name starts out unknown. refs names the cache key to look
  * up, withRef copies in the resolved bot or task name, and getText renders the template with that
- * name and the tags.
+ * name and the tags. A long tag list can be cut short with maxVisibleTags, in which case the text
+ * ends the list with the number of tags it leaves out.
  */
 package log.content
 
@@ -16,13 +17,35 @@
 import io.channel.desk.android.domain.model.ir.escape
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @property tags every removed tag, whether or not the text names it.
+ * @property maxVisibleTags how many tags the text names before it sums up the rest as a count.
+ * Null names all of them.
+ */
 data class RemoveTagsLogContent(
     val triggerType: TriggerType?,
     val triggerId: String?,
     val workflowBotName: String?,
     val taskName: String?,
-    val tags: ImmutableList<String>
+    val tags: ImmutableList<String>,
+    val maxVisibleTags: Int? = null
 ) : LogContent {
+    init {
+        // A limit of zero would leave a sentence that names no tag at all.
+        require(maxVisibleTags == null || maxVisibleTags > 0) {
+            "maxVisibleTags must be positive, was $maxVisibleTags"
+        }
+    }
+
+    /**
+     * The number of tags that the text leaves out, or 0 when it names all of them.
+     */
+    val hiddenTagCount: Int
+        get() {
+            val limit = maxVisibleTags ?: return 0
+            return (tags.size - limit).coerceAtLeast(0)
+        }
+
     /**
      * Only workflow-triggered entries are pinned.
      */
@@ -53,6 +76,17 @@
         else -> this
     }
 
+    /**
+     * The full form of this entry, whose text names every tag. An entry that hides nothing is
+     * returned unchanged.
+     */
+    fun withAllTags(): RemoveTagsLogContent =
+        if (hiddenTagCount == 0) {
+            this
+        } else {
+            copy(maxVisibleTags = null)
+        }
+
     override fun getRefs(): List<CacheKey> {
             // With a null id there is nothing to resolve, so no keys are requested.
             val triggerId = triggerId ?: return emptyList()
@@ -74,11 +108,16 @@
         }
 
         // Each tag goes through escape before joining, so ["a","b"] becomes "a, b" in the object
-        // slot.
+        // slot. With maxVisibleTags = 2, five tags become "a, b, +3". The count is not a tag, so it
+        // is not escaped. A negative limit tells joinToString to list everything.
         return String.format(
             ResUtils2.getFormat(Defaults.logs.removeTags, arrayOf("subject", "object")),
             triggerName,
-            tags.joinToString(", ") { it.escape() }
+            tags.joinToString(
+                separator = ", ",
+                limit = maxVisibleTags ?: -1,
+                truncated = "+$hiddenTagCount"
+            ) { it.escape() }
         )
     }
 }
